Touching the voltage chart often highlights the wrong sample. The red marker always goes to the sample on the left of the finger, even when the next one is only a few pixels away, and the newest sample can only be reached from the right-hand margin. The marker should land on the sample closest to the touch, with touches outside the plot going to the first or last one. The highlighted sample should also still be marked when the chart's surface is created again, instead of coming back plain. A chart with one sample should keep its labels beside the marker wherever it is touched.

The marker code picks a sample by walking the list and asking which strip the static touch x falls in. Sample i owns everything from its own position to the position of sample i + 1, both ends included, and the first match wins. This is rounding down: the finger has to reach or pass a sample before that sample can be chosen, however close it already is. For reading values off a line chart that is the wrong rule, because the user aims at a point and not at the gap to the right of it.

The numbers in the spacing comment make this concrete. With a width of 700, yLeftLength of 50 and 7 samples, the spacing is 100 px and the samples sit at 50, 150, 250 and so on up to 650. A touch at x = 340 satisfies the test for i = 2, whose strip runs from 250 to 350, so the marker is drawn at 250. That is 90 px from the finger, while sample 3 at 350 is only 10 px away. A touch at 260 also gives sample 2, and there the answer is right.

The last sample suffers most. In the same chart a touch at 640 falls in the strip of sample 5, and even x = 650 exactly matches sample 5 first because the upper bound is inclusive. Sample 6 is chosen only when x is greater than 650, which means touching the 50 px margin to the right of the plot. The newest reading is probably the one people care about most, so it should not be the hardest to hit.

The second gap is in surfaceCreated. It always builds its MyThread with mode 0, which draws the grid, the axes and the line without a marker. Whenever the platform destroys and recreates the surface, for instance after the activity goes to the background and returns, the highlight is gone although the view object may well be the same one. Nothing in the view remembers which sample was chosen; only the raw coordinates are kept, in static fields that every instance shares.

Both gaps come from the same omission: the view has no notion of a selected sample. I give it one, an instance field selectedIndex that starts at -1, and let the touch handler set it. Drawing then only has to ask which sample is selected, and surfaceCreated can ask the same question to decide between mode 0 and mode 1.

The selection itself becomes arithmetic instead of a search. Samples are evenly spaced, so the distance from the left margin divided by the spacing, rounded to the nearest whole number, is the index. With the same chart, x = 340 gives 290 / 100 = 2.9, which rounds to 3, and the marker appears at 350. For x = 640 the quotient is 5.9 and sample 6 is chosen. For x = 260 it is 2.1 and sample 2 stays the answer. Halfway, at x = 300, Math.round goes up and sample 3 is taken, which is as good as the other choice as long as it is consistent.

I could keep the loop and move the strip bounds by half a spacing. That would fix the common case, but the loop carries two further branches for touches outside the plot, each with its own copy of the rectangle and the three labels, and the in-strip branch holds two more copies of the labels. Clamping the rounded index between 0 and the last index covers both outside cases, so a single copy of the drawing is enough. A touch at x = 20 gives -0.3 and lands on sample 0, and one at 690 gives 6.4 and lands on sample 6.

Storing the index is also better than drawing from the remembered x after the surface comes back. The static x may belong to another chart by then, and if the new surface has a different width the same pixel would point at a different sample. An index keeps its meaning, and the marker's position is worked out again from the current measurements.

Selection and drawing must agree on the spacing, so I move that calculation into one method of the view and have both use it. The formula stays as it is, including the divisor that never falls below 1. The method reads the measured width at the time of the call, which is the same source the drawing uses for its width.

The labels need one rule in place of several. Today they shift left by content_right when their start plus content_right would pass the width, but the branch for touches beyond the last strip shifts them unconditionally. With a single sample that goes wrong. At a width of 700 the spacing is 600, so a touch at 660 is past the only strip, which ends at 650, and the labels are drawn at 50 minus content_right, possibly off the left edge. Under the common rule the index is 610 / 600, rounded to 1 and clamped to 0, and the labels stay at 50 unless 50 plus content_right really exceeds 700.

An empty list has to remain harmless. The loop over zero samples draws no marker today. In the new form nearestSample returns -1 when there is nothing to select, and the marker is drawn only when the mode asks for it and selectedIndex is not negative. The second condition is needed, since the touch handler always uses a MyThread in mode 1. I take the upper bound from batterysFloat and not from list_result, because the label values are read from the arrays, and a list that grew later must not lead past their end.

Drawing a marker from surfaceCreated deserves a check of its own. The touch handler swallows any exception from drawing, while surfaceCreated has no such cover. The index is always either -1 or within the arrays, so reading the date, hour and voltage for it cannot fail there. I leave the mode argument of MyThread as it is and only choose its value.

It is tempting to skip the repaint when a move event stays on the same sample. I leave that out: if a paint fails inside the swallowed try, the selection would already be recorded, and the next touch on that sample would do nothing. Repainting on every event keeps recovery simple. The static x and y also keep being written on each touch, since they are public and other code may read them.

Tests should fix the selection rule with the 7-sample chart: 340 gives 3, 260 gives 2, 640 gives 6, 20 gives 0 and 690 gives 6. One sample should give 0 for any touch, and an empty list should leave no marker. A check on a device should select a sample, leave the screen and return, and find the marker on that sample, while a chart nobody has touched comes back plain. Comments that describe the marker as following the static x, or surfaceCreated as always painting a plain chart, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a voltage-over-time line chart from a list of Voltage samples on a SurfaceView, and
  * redraws it with one sample highlighted when the user touches it. The constructor parses each
  * sample's time and voltage into parallel arrays and takes a scale maximum. surfaceCreated then
- * paints the plain chart. Each touch stores its coordinates in static fields and repaints the
- * whole chart, adding a red marker and date, hour and voltage labels for the touched sample.
+ * paints the chart, plain until a sample has been selected. Each touch selects the sample nearest
+ * to it and repaints the whole chart, adding a red marker and date, hour and voltage labels for
+ * the selected sample. The selection is kept, so a recreated surface shows the marker again.
  * MyThread does the painting but overrides start() without calling Thread.start(), so each paint
  * runs synchronously on the thread that calls start().
  */
@@ -33,10 +34,15 @@
 	private static final String TAG = "MySurfaceView";
 	/**
 	 * These hold the last touch position and are static, so every instance shares them; the marker
-	 * code in MyThread reads x.
+	 * is drawn from selectedIndex, which belongs to one chart only.
 	 */
 	public static float y = 0;
 	public static float x = 0;
+	/**
+	 * Index of the sample that carries the marker, or -1 while nothing is selected. It is an index
+	 * and not a pixel position, so it stays right when the view is measured again.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * The scale top comes from DateNow.getMaxValue over the voltages, and the vertical axis spans
 	 * this value plus one fifth.
@@ -52,7 +58,7 @@
 	float[] batterysFloat = null;
 	/**
 	 * This drawer is created on the first touch and reused for every later touch, while myThread1
-	 * paints the untouched chart when the surface is created.
+	 * paints the chart when the surface is created, with the marker if a sample is selected.
 	 */
 	private MyThread myThread = null;
 	private MyThread myThread1 = null;
@@ -91,8 +97,9 @@
 			
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// Mode 0 draws only the grid, the axes and the line, without a touch marker.
-				myThread1 = new MyThread(0);
+				// Mode 0 draws only the grid, the axes and the line, without a touch marker. A
+				// sample selected before the surface was recreated gets its marker back.
+				myThread1 = new MyThread(selectedIndex < 0 ? 0 : 1);
 				myThread1.start();
 			}
 			
@@ -114,6 +121,7 @@
 			x = event.getX();
 			if (list_result != null) {
 				try {
+					selectedIndex = nearestSample(x);
 					if (myThread == null) {
 						myThread = new MyThread(1);
 					}
@@ -124,11 +132,32 @@
 		return true;
 	}
 	
+	/**
+	 * Pixels between samples. Example: width 700, yLeftLength 50 and 7 samples give 600 / 6 = 100
+	 * px. With one sample the divisor is kept at 1 so the spacing stays finite.
+	 */
+	private float getWidthInterval() {
+		return (float) ((getMeasuredWidth() - SurfviceUtils.yLeftLength * 2)*1.0 / Math.max(batterysFloat.length - 1, 1));
+	}
+	
+	/**
+	 * Returns the index of the sample closest to touchX, or -1 if there are no samples. Touches
+	 * left or right of the plot area give the first or the last sample. Example: yLeftLength 50
+	 * and spacing 100 make 260 select sample 2 and 340 select sample 3.
+	 */
+	private int nearestSample(float touchX) {
+		if (batterysFloat.length == 0) {
+			return -1;
+		}
+		int index = Math.round((touchX - SurfviceUtils.yLeftLength) / getWidthInterval());
+		return Math.max(0, Math.min(index, batterysFloat.length - 1));
+	}
+	
 	class MyThread extends Thread {
 		
 		/**
 		 * ci selects the mode: 0 draws the chart alone, and any other value also draws the marker
-		 * at the static touch x.
+		 * on the selected sample, if there is one.
 		 */
 		private int ci;
 		public MyThread(int i) {
@@ -149,9 +178,8 @@
 			// This is pixels per volt, leaving yLeftLength margins top and bottom and 20% headroom
 			// over max. Example: height 650, yLeftLength 50 and max 5 give 550 / 6 ≈ 91.7.
 			float heightInterval = (float) ((height - SurfviceUtils.yLeftLength * 2)*1.0 / (max +(max / 5.0)));
-			// Pixels between samples. Example: width 700, yLeftLength 50 and 7 samples give 600 /
-			// 6 = 100 px. With one sample the divisor is kept at 1 so the spacing stays finite.
-			float widthInterval = (float) ((width - SurfviceUtils.yLeftLength * 2)*1.0 / Math.max(batterysFloat.length - 1, 1));;
+			// Touch selection uses the same spacing, so the marker always sits on a drawn sample.
+			float widthInterval = getWidthInterval();
 			float smallHeightInterval = heightInterval / 1f;
 			paint.setTextAlign(Align.CENTER);
 			paint.setTextSize(density.getYsize());
@@ -202,51 +230,27 @@
 				}
 			}
 			// 判断是否点击
-			if (ci!=0) {// 触摸坐标
+			if (ci != 0 && selectedIndex >= 0) {
 				// 设置画框参数
 				Paint mPaint = new Paint();
 		    	mPaint.setColor(Color.RED);
 				Paint paint1 = new Paint();
 				paint1.setColor(Color.BLACK);
 				paint1.setTextSize(density.getTimetextsize());
-				for (int i = 0; i < list_result.size(); i++) {
-					// Here x is the static touch field, since the polyline's x is scoped to its
-					// own loop. Sample i owns the strip from its x to the next sample's x, and a
-					// touch exactly on a boundary matches the lower index first. Example:
-					// yLeftLength 50 and spacing 100 make x=260 select sample 2.
-					if (x >= SurfviceUtils.yLeftLength&& x >= i * widthInterval + SurfviceUtils.yLeftLength && x <= (i + 1) * widthInterval+ SurfviceUtils.yLeftLength) {
-					canvas.drawRect(i * widthInterval + SurfviceUtils.yLeftLength, height- SurfviceUtils.yLeftLength -(int) (max + max / 5.0)*heightInterval,i * widthInterval + SurfviceUtils.yLeftLength+ density.getRedLineThick(), getMeasuredHeight()- SurfviceUtils.yLeftLength,mPaint);//预览红色框
-						// Labels whose start plus content_right would pass the right edge are
-						// moved left by content_right.
-						if((i * widthInterval + SurfviceUtils.yLeftLength + density.getContent_right())>(width)){
-							canvas.drawText("" + timeStringsDate[i], i * widthInterval + SurfviceUtils.yLeftLength -density.getContent_right(), height - SurfviceUtils.yLeftLength -(batterysFloat[i]* heightInterval+density.getContent_dateheight()), paint1);
-							canvas.drawText(""+ timeStringsHour[i], i * widthInterval + SurfviceUtils.yLeftLength -density.getContent_right(), height - SurfviceUtils.yLeftLength -(batterysFloat[i]* heightInterval+density.getContent_timeheight()), paint1);
-							canvas.drawText(batterysFloat[i] + "(V)", i * widthInterval+ SurfviceUtils.yLeftLength-density.getContent_right(), height - SurfviceUtils.yLeftLength-batterysFloat[i]* heightInterval, paint1);
-						}else{
-							canvas.drawText("" + timeStringsDate[i], i * widthInterval + SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength-(batterysFloat[i]* heightInterval+density.getContent_dateheight()), paint1);
-							canvas.drawText(""+timeStringsHour[i], i * widthInterval + SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength -(batterysFloat[i]* heightInterval+density.getContent_timeheight()), paint1);
-							canvas.drawText(batterysFloat[i] + "(V)", i * widthInterval+ SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength-batterysFloat[i]* heightInterval, paint1);
-						}
-						break;
-					} else {
-						// A touch left of the plot area makes the first test fail at i=0, so it is
-						// clamped to the first sample here.
-						if(x < SurfviceUtils.yLeftLength){
-							canvas.drawRect(0 * widthInterval + SurfviceUtils.yLeftLength,height - SurfviceUtils.yLeftLength -(int) (max + max / 5.0)*heightInterval,0 * widthInterval + SurfviceUtils.yLeftLength+ density.getRedLineThick(), getMeasuredHeight()- SurfviceUtils.yLeftLength,mPaint);//预览红色框
-							canvas.drawText("" + timeStringsDate[0], 0 * widthInterval+ SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength-(batterysFloat[0]* heightInterval+density.getContent_dateheight()), paint1);
-							canvas.drawText(""+ timeStringsHour[0], 0 * widthInterval+ SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength -  (batterysFloat[0]* heightInterval+density.getContent_timeheight()), paint1);
-							canvas.drawText(batterysFloat[0] + "(V)", 0 * widthInterval+ SurfviceUtils.yLeftLength,height - SurfviceUtils.yLeftLength - batterysFloat[0]* heightInterval, paint1);
-							break;
-						}else if(x > (list_result.size())*widthInterval + SurfviceUtils.yLeftLength){
-							i=list_result.size() - 1;
-							canvas.drawRect(i * widthInterval + SurfviceUtils.yLeftLength,height - SurfviceUtils.yLeftLength -(int) (max + max / 5.0)*heightInterval,i * widthInterval + SurfviceUtils.yLeftLength+ density.getRedLineThick(), getMeasuredHeight()- SurfviceUtils.yLeftLength,mPaint);//预览红色框
-							canvas.drawText("" + timeStringsDate[i], i * widthInterval + SurfviceUtils.yLeftLength -density.getContent_right(), height - SurfviceUtils.yLeftLength -(batterysFloat[i]* heightInterval+density.getContent_dateheight()), paint1);
-							canvas.drawText(""+ timeStringsHour[i], i * widthInterval + SurfviceUtils.yLeftLength -density.getContent_right(), height - SurfviceUtils.yLeftLength - (batterysFloat[i]* heightInterval+density.getContent_timeheight()), paint1);
-							canvas.drawText(batterysFloat[i] + "(V)", i * widthInterval + SurfviceUtils.yLeftLength-density.getContent_right(),height - SurfviceUtils.yLeftLength - batterysFloat[i]* heightInterval, paint1);
-							break;
-						}
-					}
-				}
+				float markerX = selectedIndex * widthInterval + SurfviceUtils.yLeftLength;
+				float markerY = height - SurfviceUtils.yLeftLength - batterysFloat[selectedIndex] * heightInterval;
+				//预览红色框
+				canvas.drawRect(markerX, height - SurfviceUtils.yLeftLength -(int) (max + max / 5.0)*heightInterval,
+						markerX + density.getRedLineThick(), height - SurfviceUtils.yLeftLength, mPaint);
+				// Labels whose start plus content_right would pass the right edge are moved left
+				// by content_right.
+				float labelX = markerX;
+				if (markerX + density.getContent_right() > width) {
+					labelX = markerX - density.getContent_right();
+				}
+				canvas.drawText(timeStringsDate[selectedIndex], labelX, markerY - density.getContent_dateheight(), paint1);
+				canvas.drawText(timeStringsHour[selectedIndex], labelX, markerY - density.getContent_timeheight(), paint1);
+				canvas.drawText(batterysFloat[selectedIndex] + "(V)", labelX, markerY, paint1);
 			}
 			// The canvas locked at the start must be released here, or the surface never shows the
 			// frame.
